The habit widget lists habits in query order only, so habits already done today stay mixed in with the ones still waiting. On a small widget the pending habits, the ones a user still needs to tap, can end up pushed out of view by finished ones. Pending habits should come first and done habits after them, each group keeping today's order. Signing a habit then moves its row, so the host needs to follow each habit across reloads by identity rather than by position. Otherwise it treats the moved row as a different item.

Today loadItems reads the unfinished habits ordered by signPeriodType and seq. It keeps those due on the day held in calendar and appends them to items in that order. Whether a habit is already done for the day is not known at that point. getViewAt asks Table_Habit_SignRecord.isSatisfyDay_completed for each row as it binds it, and it also asks getCompletedAmount when the habit has a customTarget and is not done. So the list order cannot depend on done-ness. The only information available while ordering is what the query and the due filter give.

That is the gap. A habit signed in the morning keeps its slot for the rest of the day, with its check mark and done label. Pending habits that sort after it drift down the list. On a small widget they may sit below the fold, even though they are the only rows where tapping the icon still does something useful.

To order by done-ness, loadItems has to know it. I will move the done check and the progress text out of getViewAt and into the reload. Each listed habit becomes a small private snapshot, HabitRow, holding the Habit, its isDone flag, its progress text and a row id. While the cursor is read, rows go into a pending list or a done list, and afterwards the two are joined, pending first. Each group is filled in cursor order, so the signPeriodType/seq order holds inside each group. No comparator or sort call is needed, and nothing about the query changes.

I considered sorting items with a comparator that calls isSatisfyDay_completed. That runs the same lookup several times per habit and still leaves getViewAt to look it up again. The check mark could then disagree with the position if a sign record changed between the reload and the bind. Computing the flag once per reload and reading it from the snapshot in getViewAt keeps order and content consistent. It also means getViewAt no longer touches the database for done state or amount, though that is a side effect and not the aim.

The public items list stays, because it is a public field and getCount reads it. It is refilled from the joined rows so it holds the habits in display order and always matches rows in length. getCount keeps returning items.size(), which equals rows.size().

The reordering creates a second problem, which the current getItemId comment already names. Ids are positions and hasStableIds is false, so the host cannot track a habit across reloads that reorder the list. With done habits moving to the end, every sign action reorders the list, so that limitation now matters on every tap. I will give each row an id tied to its habit and report hasStableIds as true.

For the id I do not want a hash of the uuid, because two habits could collide and break the stable-id contract. Instead the factory keeps a map from the uuid's string form to a long, plus a counter. The first time a uuid is seen it gets the next counter value, and later reloads reuse it. Using String.valueOf on habit.uuid keeps this independent of whether the uuid is stored as text or a number. The key only needs to be equal for equal uuids.

Two details keep the ids sound. Each reload builds a fresh map with only the habits listed this time and then replaces the old one. Habits that drop off the list, because they are finished, deleted or not due, do not accumulate. A habit that comes back later simply gets a new id, which is harmless. And if two listed habits ever share the same uuid key in one reload, the second one gets a fresh id instead of reusing the first one's. That way ids stay unique within a single list.

An example with three due habits in query order, A pending, B done and C pending. Today the rows are A, B, C with ids 0, 1, 2, and B shows its check mark in the middle. With the new lines the first reload assigns ids in reading order, so A=0, B=1 and C=2. The rows show as A (0), C (2), B (1). When the user signs C, the next reload keeps the same ids and shows A (0), B (1), C (2), with B before C because of query order inside the done group. The host sees that id 2 moved instead of row 1 turning into a different habit.

Edge cases. A repeatType 1 habit whose weekly target is met stays listed only when it has a record for the day, and such a habit is probably also done for the day, so it lands in the done group. A habit with a customTarget that has some but not enough amount stays pending and still shows completed/amount plus unit. A list where nothing is done, or everything is done, comes out in exactly today's order. An empty list produces no rows and an empty id map. The progress text strings are built with the same expression as before, so the done label and the amount format do not change.

Some comments become false and need fixing. The file header says getViewAt uses the shared calendar, and the calendar field's comment calls it shared by loadItems and getViewAt. After the change only loadItems reads it. The comment in getViewAt about checking done-ness against calendar moves in spirit to the snapshot. The getItemId comment about positions is replaced. I will also have onDestroy drop the rows, the items and the id map, since the snapshot now holds more per row than the bare habit.

What a caller can notice is the row order on the home screen, the ids from getItemId, and hasStableIds now returning true. The configure screen only uses getHabitIconBitmap and the provider only binds the service by class, and neither of those changes. The fill-in intents, their actions and the habit_uuid extra stay exactly as they are. The log line stays as it is.

A test should pin down that, with a mix of pending and done habits, the rows list all pending habits before all done ones, each group in query order. It should check that getItemId for a given habit returns the same value across two reloads even when the habit moves from the pending group to the done group. It should check that two distinct habits never share an id in one reload, and that the progress text of an undone customTarget habit still reads completed/amount followed by the unit.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a home-screen habit list widget. The system binds this service and gets one
  * HabitRemoteViewsFactory per intent. The factory's loadItems fills items with unfinished habits
- * due on the current day, on create and on every data change. loadItems also resets the shared
- * calendar and reads the widget's saved size, and getViewAt uses both, so each row is built
- * against the day and size of the last reload. Each row carries two fill-in intents keyed by the
- * habit uuid: one on the whole row and one on the icon.
+ * due on the current day, on create and on every data change, and reads each habit's done state
+ * and progress text for that day at the same time. Habits still pending come first and habits
+ * already done that day follow, each group in query order. Every row gets an id kept per habit
+ * uuid, so the host can follow a habit that moves between the two groups. loadItems also resets
+ * the calendar and reads the widget's saved size, so each row is built against the day and size
+ * of the last reload. Each row carries two fill-in intents keyed by the habit uuid: one on the
+ * whole row and one on the icon.
  */
 package com.valrovia.todo.Widget.widgetService;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.litepal.LitePal;
 
@@ -88,15 +92,34 @@
 
     /**
      * Builds one row per habit due on the day held in calendar. That day is read again on every
-     * reload, and the done checks use it.
+     * reload, and the done checks use it. Pending habits are listed before done ones.
      */
     public static final class HabitRemoteViewsFactory implements RemoteViewsFactory
     {
         public final Context context;
+        /**
+         * Habits in display order: every pending habit first, then every habit already done on
+         * the day held in calendar. Kept in step with rows.
+         */
         public final ArrayList<Habit> items=new ArrayList<>();
         /**
-         * Shared by loadItems and getViewAt, and reset to today on each reload, so a factory that
-         * lives past midnight checks the new day after its next refresh.
+         * One snapshot per row, in the same order as items. Done-ness and progress text are read
+         * once per reload, so the row order and the row content agree.
+         */
+        private final ArrayList<HabitRow> rows=new ArrayList<>();
+        /**
+         * Row ids keyed by the habit uuid's string form. A habit keeps its id across reloads for
+         * as long as it stays listed, so the host can follow it when it changes group.
+         */
+        private HashMap<String,Long> itemIds=new HashMap<>();
+        /**
+         * The id handed to the next habit that has none yet. Only grows, so ids are never reused
+         * within one factory.
+         */
+        private long nextItemId=0;
+        /**
+         * Used by loadItems, and reset to today on each reload, so a factory that lives past
+         * midnight checks the new day after its next refresh.
          */
         public final Calendar calendar=DateUtils.today();
         /**
@@ -107,6 +130,24 @@
          * The size saved by the configure screen, read with the rows.
          */
         public int dimensionType;
+
+        /**
+         * What getViewAt needs for one habit, read in loadItems against the day held in calendar.
+         */
+        private static final class HabitRow
+        {
+            final Habit habit;
+            final boolean isDone;
+            final String progressText;
+            final long id;
+
+            HabitRow(Habit habit, boolean isDone, String progressText, long id) {
+                this.habit=habit;
+                this.isDone=isDone;
+                this.progressText=progressText;
+                this.id=id;
+            }
+        }
 
         public HabitRemoteViewsFactory(Context context, Intent intent) {
             this.context=context;
@@ -124,9 +165,15 @@
             // filtering below keeps that order, so it is also the row order.
             Cursor cursor=LitePal.findBySQL("select * from Table_Habit where isFinished = 0 order by signPeriodType asc, seq asc");
             items.clear();
+            rows.clear();
             // This is read on every reload, so a size saved later by the configure screen applies
             // at the next refresh.
             dimensionType=Table_AppWidget.getNoNullByWidgetID(2, appWidgetId).getDimensionType();
+            // Rows are split into two groups while reading, so each group keeps the query order.
+            ArrayList<HabitRow> pendingRows=new ArrayList<>();
+            ArrayList<HabitRow> doneRows=new ArrayList<>();
+            // Only the habits listed this time keep their ids; the old map is replaced below.
+            HashMap<String,Long> keptIds=new HashMap<>();
             while(cursor.moveToNext())
             {
                 Habit habit=Habit.fromCursor(cursor);
@@ -148,11 +195,49 @@
                 }
                 if(add)
                 {
-                    items.add(habit);
+                    HabitRow row=buildRow(habit,keptIds);
+                    if(row.isDone)
+                    {
+                        doneRows.add(row);
+                    }
+                    else
+                    {
+                        pendingRows.add(row);
+                    }
                 }
             }
             cursor.close();
+            // Pending habits first, then done ones, so habits still to be signed stay at the top.
+            rows.addAll(pendingRows);
+            rows.addAll(doneRows);
+            for(HabitRow row:rows)
+            {
+                items.add(row.habit);
+            }
+            itemIds=keptIds;
             Log.i("WidgetFactory_Habit", "initItems: 初始化数量为"+items.size());
+        }
+
+        /**
+         * Reads the done state and progress text of one listed habit for the day held in calendar,
+         * and gives it the id it had on the previous reload, or a new one.
+         */
+        private HabitRow buildRow(Habit habit, HashMap<String,Long> keptIds)
+        {
+            boolean isDone=Table_Habit_SignRecord.isSatisfyDay_completed(habit.uuid,calendar);
+            // A done habit shows the done label. An undone habit with customTarget shows
+            // completed/amount plus unit, such as 3/8 followed by the unit. Any other habit gets
+            // an empty text, since its progress view is hidden.
+            String progressText=isDone?"已完成":(habit.customTarget?Table_Habit_SignRecord.getCompletedAmount(habit.uuid,calendar)+"/"+habit.amount+habit.unit:"");
+            String key=String.valueOf(habit.uuid);
+            // A uuid already used in this reload gets a fresh id, so ids stay unique in one list.
+            Long id=keptIds.containsKey(key)?null:itemIds.get(key);
+            if(id==null)
+            {
+                id=nextItemId++;
+            }
+            keptIds.put(key,id);
+            return new HabitRow(habit,isDone,progressText,id);
         }
 
         @Override
@@ -167,6 +252,10 @@
 
         @Override
         public void onDestroy() {
+            // The snapshot and the id map are only needed while the host holds this factory.
+            items.clear();
+            rows.clear();
+            itemIds.clear();
         }
 
         @Override
@@ -176,11 +265,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Habit habit=items.get(position);
+            HabitRow row=rows.get(position);
+            Habit habit=row.habit;
             RemoteViews views= new RemoteViews(context.getPackageName(), R.layout.widget_item_habit);
-            // Done-ness is checked against the day held in calendar, not the live clock, so it
-            // matches the day the list was loaded for.
-            boolean isDone=Table_Habit_SignRecord.isSatisfyDay_completed(habit.uuid,calendar);
+            // Done-ness was read in loadItems against the day held in calendar, the same value that
+            // placed this row in the pending or done group.
+            boolean isDone=row.isDone;
             //将图标文字绘制为Bitmap
             Bitmap emoji_bitmap = getHabitIconBitmap(context, habit);
             views.setBitmap(R.id.iv_icon,"setImageBitmap",emoji_bitmap);
@@ -196,12 +286,10 @@
 
             views.setViewVisibility(R.id.iv_sign,isDone?View.VISIBLE:View.GONE);
 
-            // The progress text shows in three cases. A done habit shows the done label. An undone
-            // habit with customTarget shows completed/amount plus unit, such as 3/8 followed by
-            // the unit. Any other habit hides the view, which is why its text is left empty.
+            // The progress view shows for a done habit or an undone habit with customTarget; any
+            // other habit hides it. Its text was built with the row in loadItems.
             views.setViewVisibility(R.id.tv_progress,habit.customTarget||isDone?View.VISIBLE:View.GONE);
-            views.setTextViewText(R.id.tv_progress,
-                    isDone?"已完成":(habit.customTarget?Table_Habit_SignRecord.getCompletedAmount(habit.uuid,calendar)+"/"+habit.amount+habit.unit:""));
+            views.setTextViewText(R.id.tv_progress,row.progressText);
 
             {
                 // The fill-in intents only add the action and uuid; they fire only when merged
@@ -239,14 +327,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and hasStableIds is false, so the host cannot track a habit across
-            // reloads that reorder or filter the list.
-            return position;
+            // Ids belong to habits, not positions, so a habit that moves from the pending group to
+            // the done group after being signed keeps the same id.
+            return rows.get(position).id;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
